When a system role's member search returns something that is not a system user, or its organization relationship yields something that is not an organization, getMembers and getOrganization fail with a raw ClassCastException. Callers should get the ModelIntegrityException used for other broken relationships, with the underlying exception kept as its cause. getMembers should also stop discarding the cause when an object is not found, since that hides what went wrong.

Both lookups convert what they get back with a plain cast. In getMembers each hit becomes a SystemUserEntity, and the comment there admits that any other type ends in a ClassCastException. In getOrganization the first related entity is cast to OrganizationEntity in the same way. Neither method turns that failure into the integrity error it uses for other broken relationships, so bad directory data comes out as an unchecked exception. Callers in role management, mail and workflow use getMembers, and they are probably written with the model exceptions in mind rather than a runtime one.

The second fault is smaller but sits in the same path. When getMembers catches an ObjectNotFoundException, it logs the message ID and then builds the ModelIntegrityException with a null cause. The matching handler in getOrganization passes mex along. Whoever catches the getMembers version learns that the relationship was not found, but loses the stack trace and the detail of the object that was missing.

I add a ClassCastException handler to each method, shaped like the existing InstantiationException handler in getOrganization: trace at DEBUG_MIN, then throw with the RELATIONSHIP_NOT_FOUND key, the same tokens and the exception as cause. An instanceof test before each cast would be narrower, but it would leave no natural cause to attach, and the exception itself usually names the class that turned up. Skipping the odd hit would be worse, because getMembers would then return a list that silently lacks an entry. The price of a handler is that a bad cast deeper in the search or the relationship evaluation is reported the same way; with the cause attached, it can still be told apart.

Take a role whose search yields a SystemUserEntity and then an OrganizationEntity. Today the first is added to the result and the second cast throws ClassCastException out of getMembers. Afterwards the caller gets a ModelIntegrityException whose cause is that ClassCastException, and still no partly filled collection. If an ObjectNotFoundException arises instead, the exception type, key and tokens are what they are now, but the cause is the ObjectNotFoundException rather than null. A search returning only system users takes the same path through the loop as before.

The comments on the cast, on the rethrow and on the organization lookup have to follow, since the first two would otherwise be false and the third incomplete. Tests should feed each method an entity of the wrong type and check both the exception type and that its cause is a ClassCastException. Another should make the member search raise ObjectNotFoundException and check that the same instance comes back as the cause. I still have to check that no caller relies on catching ClassCastException, though that seems unlikely.

@@ -87,20 +87,28 @@
             SystemUserEntity systemUser;
 
             while (it.hasNext()) {
-                // Each hit is cast to SystemUserEntity, so any other result type ends in a
-                // ClassCastException.
+                // Each hit is cast to SystemUserEntity; any other result type is reported as an
+                // integrity error by the ClassCastException handler below.
                 systemUser = (SystemUserEntity) it.next();
                 result.add(systemUser);
             }
 
         } catch (ObjectNotFoundException ex) {
 
-            // The error is logged first, then rethrown with the tokens and a null cause.
+            // The error is logged first, then rethrown with the tokens and the original cause.
             SystemLog.getInstance().logError(this, thisMethod,
                     ex.getMessageId());
             throw new ModelIntegrityException(
                     "com.ibm.itim.dataservices.RELATIONSHIP_NOT_FOUND", tokens,
-                    null);
+                    ex);
+
+        } catch (ClassCastException ex) {
+            // A hit that is not a system user means the membership data is broken. The whole
+            // call fails, so that no member is silently left out of the result.
+            trace.exception(Level.DEBUG_MIN, this, thisMethod, ex);
+            throw new ModelIntegrityException(
+                    "com.ibm.itim.dataservices.RELATIONSHIP_NOT_FOUND", tokens,
+                    ex);
 
         } catch (PartialResultsException onfe) {
             // Partial results fail the whole call, so no partly filled collection is returned.
@@ -135,8 +143,8 @@
             Relationship rel = getRelationship("organization");
             Collection col = rel.evaluate();
             Iterator it = col.iterator();
-            // Only the first related entity is returned; an empty relationship is an integrity
-            // error, not a null result.
+            // Only the first related entity is returned; an empty relationship, or an entity
+            // that is not an organization, is an integrity error, not a null result.
             if (it.hasNext()) {
                 organizationEntity = (OrganizationEntity) it.next();
             } else {
@@ -152,6 +160,14 @@
                     "com.ibm.itim.dataservices.RELATIONSHIP_NOT_FOUND", tokens,
                     mex);
 
+        } catch (ClassCastException ex) {
+            // The related entity is not an organization, so the role has no usable one. The
+            // cause is kept because it tells which type was found instead.
+            trace.exception(Level.DEBUG_MIN, this, thisMethod, ex);
+            throw new ModelIntegrityException(
+                    "com.ibm.itim.dataservices.RELATIONSHIP_NOT_FOUND", tokens,
+                    ex);
+
         } catch (java.lang.InstantiationException ex) {
             // Traced at DEBUG_MIN before being wrapped, so the original exception is visible in
             // the trace.
